The typed-call error test checks bad arguments, loan pairing, an expired handle and deleted entities in one sequence on one writer, reader and view. The first failure hides every later rule and leaves those entities alive in the shared participant; the helper test leaks its writer the same way. Each rule should be reported on its own, start from fresh entities and holders, and clean up even when it fails. Also pin two things unchecked today: a refused take leaves the sample readable, and a loan refused as unpaired can still be returned. Keep every existing check.

The method typedCallsRefuseBadArguments does much more than its name says. It creates a writer, a reader and a view, checks a row of null arguments, and then goes on to the loan rule, the expired instance handle and the behaviour of deleted entities. All of it runs on the same three entities and the same pair of holders, so each section begins in whatever state the previous one left behind.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose return_loan accepts the mismatched pair and answers RETCODE_OK where the test expects RETCODE_PRECONDITION_NOT_MET. Under the present lines the method ends right there: the dispose, the take, the take_instance on the old handle and all the ALREADY_DELETED checks never run. The report shows one broken method named after bad arguments, although the fault is in loans and nothing is known about the rest.

The second cost is leakage. The deletes are ordinary statements at the end of the sequence, so the same failure leaves a writer, a reader and a view alive. The publisher, subscriber and topic are static and shared, so the leftovers stay until the participant is deleted in tearDown. The helper test has the same shape: if narrow lets a writer through, fail throws and the closing delete_datawriter is skipped. A leftover reader on the same topic probably does not upset a later test today, but I do not want a result to depend on that.

The sections also lean on each other's state. After the loan check, info.value is a fresh empty array while data still holds the sample that was read. With one sample written, that is length 1 against length 0, and the following take is handed exactly this pair. The test therefore depends on take tolerating mismatched holders, which is not what that section sets out to show. Fresh holders for each rule take that accident away.

So I give every test its own entities through a Before method and remove them in an After method. The participant, publisher, subscriber and topic stay per class, since none of these tests alters them. The names w, r, v, data and info become instance fields, which lets the existing assertions stand as they are written; JUnit makes a new instance of the class per test, so nothing carries over between them.

The alternative is a try/finally in each method. It would fix the leak, but it repeats the creation and the deletion four or five times, and a failing delete inside a finally block would replace the assertion error that really matters. JUnit runs the After method even when the test or the Before method throws, and it keeps the test's own failure.

The After method needs some care. If it asserted after each delete, a view that refuses to go would keep the reader and the writer alive, which is the very problem being solved. It therefore performs all three deletes first, view before reader as today, keeps the three codes, and only then compares them with OK. This also preserves the helper test's check that deleting its writer succeeds, and extends that check to every test. A field that is null counts as OK, which covers a Before method that stops halfway.

The deleted-entities test is the awkward one, because it deletes the entities itself and then calls them. Deleting them a second time in the After method would probably return something other than OK. I keep the deleted object in a local variable for the GONE assertion and set the field to null as soon as its delete has been confirmed. If a delete fails, the field is still set and the After method tries again, so nothing is forgotten halfway through.

With the sections apart, two gaps are easy to close. The present refusals are judged only by their return code, on a reader that has not received anything yet. A take that answered BAD_PARAMETER but had already removed the sample would pass unnoticed, and for a consuming call that is the worst failure possible. The new test writes one sample, has a take refused once for a null info holder and once for the length -2, then takes with good arguments and expects OK and a data.value of length 1. An implementation that consumed before checking would have no sample left for that last take.

The loan rule has a similar gap. Today the test shows that an unpaired return is refused, but not that the loan survives the refusal. I keep the array that read put into info.value, swap in the empty one, and expect RETCODE_PRECONDITION_NOT_MET as before. Then I put the kept array back and expect OK from the same return_loan call. Length 1 against 0 is refused and the original pair is accepted, which is what the comment about a pair of equal lengths promises.

The expired-handle test now writes its own sample before it looks up the instance; it no longer follows a read. The handle should be available as soon as the sample has arrived, and the present read straight after a write already relies on delivery being complete when write returns. So I expect no timing trouble, though this is the one place where the order of calls differs from today and it deserves a look on the first run.

No existing assertion is weakened: each expected code stays, only under the method that names its rule. The method typedCallsRefuseBadArguments keeps its name and now does just what it says, while the loan, handle and deletion rules appear in the report under names of their own. The price is that three entities are created per test, including a reader and a view the helper test does not need. I accept that for a single set-up path that cannot leak.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensplice.dds.dcps.DomainParticipantFactoryImpl;
@@ -39,6 +41,12 @@
     private static DDS.Subscriber sub;
     private static DDS.Topic topic;
 
+    private GenericNotificationDataWriter w;
+    private GenericNotificationDataReader r;
+    private GenericNotificationDataReaderView v;
+    private GenericNotificationSeqHolder data;
+    private SampleInfoSeqHolder info;
+
     @BeforeClass
     public static void setUp()
     {
@@ -56,6 +64,29 @@
         DomainParticipantFactoryImpl.get_instance().delete_participant(dp);
     }
 
+    @Before
+    public void createEntities() throws Exception
+    {
+        w = (GenericNotificationDataWriter) pub.create_datawriter(topic, null, null, 0);
+        r = (GenericNotificationDataReader) sub.create_datareader(topic, null, null, 0);
+        v = (GenericNotificationDataReaderView) r.create_view(null);
+        data = new GenericNotificationSeqHolder();
+        info = new SampleInfoSeqHolder();
+    }
+
+    /** Deletes what the test left; a test that deletes an entity itself sets its field to null. */
+    @After
+    public void deleteEntities() throws Exception
+    {
+        // delete all three before checking, so that one refusal does not keep the others alive
+        int view = v == null ? OK : r.delete_view(v);
+        int reader = r == null ? OK : sub.delete_datareader(r);
+        int writer = w == null ? OK : pub.delete_datawriter(w);
+        assertEquals(OK, view);
+        assertEquals(OK, reader);
+        assertEquals(OK, writer);
+    }
+
     private static GenericNotification sample() throws Exception
     {
         return (GenericNotification) InternalASTopicsTest.sample(GenericNotification.class, 1);
@@ -64,12 +95,6 @@
     @Test
     public void typedCallsRefuseBadArguments() throws Exception
     {
-        GenericNotificationDataWriter w = (GenericNotificationDataWriter) pub.create_datawriter(topic, null, null, 0);
-        GenericNotificationDataReader r = (GenericNotificationDataReader) sub.create_datareader(topic, null, null, 0);
-        GenericNotificationDataReaderView v = (GenericNotificationDataReaderView) r.create_view(null);
-        GenericNotificationSeqHolder data = new GenericNotificationSeqHolder();
-        SampleInfoSeqHolder info = new SampleInfoSeqHolder();
-
         assertEquals(BAD, w.write(null, DDS.HANDLE_NIL.value));
         assertEquals(BAD, r.read(null, info, ALL, ANY_S, ANY_V, ANY_I));
         assertEquals(BAD, r.take(data, null, ALL, ANY_S, ANY_V, ANY_I));
@@ -78,33 +103,67 @@
         assertEquals(BAD, r.get_key_value(null, 1));
         assertEquals(BAD, v.take(null, info, ALL, ANY_S, ANY_V, ANY_I));
         assertEquals(BAD, v.read_next_instance(data, null, ALL, DDS.HANDLE_NIL.value, ANY_S, ANY_V, ANY_I));
+    }
 
+    @Test
+    public void refusedTakeLeavesTheSample() throws Exception
+    {
+        assertEquals(OK, w.write(sample(), DDS.HANDLE_NIL.value));
+        assertEquals(BAD, r.take(data, null, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals(BAD, r.take(data, info, -2, ANY_S, ANY_V, ANY_I));
+        assertEquals(OK, r.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals(1, data.value.length);
+    }
+
+    @Test
+    public void loanIsReturnedAsAPair() throws Exception
+    {
         // a loan is handed back as a pair of equal lengths
-        GenericNotification s = sample();
-        assertEquals(OK, w.write(s, DDS.HANDLE_NIL.value));
+        assertEquals(OK, w.write(sample(), DDS.HANDLE_NIL.value));
         assertEquals(OK, r.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        DDS.SampleInfo[] lent = info.value;
         info.value = new DDS.SampleInfo[0];
         assertEquals(DDS.RETCODE_PRECONDITION_NOT_MET.value, r.return_loan(data, info));
 
+        // the refusal leaves the loan standing: the original pair still goes back
+        info.value = lent;
+        assertEquals(OK, r.return_loan(data, info));
+    }
+
+    @Test
+    public void handleOfATakenDisposedInstanceExpires() throws Exception
+    {
         // an instance disposed and taken is gone: its handle has expired
+        GenericNotification s = sample();
+        assertEquals(OK, w.write(s, DDS.HANDLE_NIL.value));
         long h = r.lookup_instance(s);
         assertEquals(OK, w.dispose(s, h));
         assertEquals(OK, r.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
         assertEquals(BAD, r.take_instance(data, info, ALL, h, ANY_S, ANY_V, ANY_I));
+    }
 
-        // deleted entities answer ALREADY_DELETED
+    @Test
+    public void deletedEntitiesAnswerAlreadyDeleted() throws Exception
+    {
+        GenericNotificationDataReaderView deletedView = v;
         assertEquals(OK, r.delete_view(v));
-        assertEquals(GONE, v.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        v = null;
+        assertEquals(GONE, deletedView.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+
+        GenericNotificationDataReader deletedReader = r;
         assertEquals(OK, sub.delete_datareader(r));
-        assertEquals(GONE, r.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        r = null;
+        assertEquals(GONE, deletedReader.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
+
+        GenericNotificationDataWriter deletedWriter = w;
         assertEquals(OK, pub.delete_datawriter(w));
-        assertEquals(GONE, w.write(s, DDS.HANDLE_NIL.value));
+        w = null;
+        assertEquals(GONE, deletedWriter.write(sample(), DDS.HANDLE_NIL.value));
     }
 
     @Test
     public void helpersRefuseWhatTheirCodeRefuses() throws Exception
     {
-        GenericNotificationDataWriter w = (GenericNotificationDataWriter) pub.create_datawriter(topic, null, null, 0);
         try {
             GenericNotificationDataReaderHelper.narrow(w);
             fail("narrow of a writer to a reader");
@@ -115,6 +174,5 @@
             fail("extract from an empty Any");
         } catch (org.omg.CORBA.BAD_OPERATION expected) {
         }
-        assertEquals(OK, pub.delete_datawriter(w));
     }
 }
